Tapping OK on the "allow notifications" prompt opens exactly one settings screen: the per-app notification screen on Android 8.0 and later, the app details page on older versions. Some customised device builds don't ship one of these screens. When that happens, starting it throws and the tap crashes the app, so the teacher never gets to the switch we asked them to flip.

OK should always take the teacher somewhere useful. Use the most specific screen the device has, fall back to the next best one, and never crash if none of them exist.

Today the positive button of showNotificationDialog builds one Intent inside the click listener. On API 26 and up it is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package passed as EXTRA_APP_PACKAGE. Below that it is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The intent goes straight to activity.startActivity. Nothing catches a failure, and there is no second choice. If the device has no activity for that action, startActivity throws ActivityNotFoundException. That exception comes out of a dialog click handler, so it takes down the whole app.

The cause is simple. The code assumes every device ships both stock settings screens, and that is not guaranteed on vendor builds. Of the three prompts in this class, the notification one is the only one that starts a system activity directly. It is also the prompt most likely to be shown early: the message queue brings it up right after the WeChat binding prompt. A crash there is especially bad.

I want a fallback chain: the per-app notification screen on API 26 and later, then the app details page, then the main settings screen as a last resort. Each step moves on only if the previous one could not be started. This keeps today's behaviour on every device where the screens exist, because the first attempt is the same intent as before.

I considered checking each intent with resolveActivity before starting it, but I am choosing a try/catch around startActivity instead. On newer Android versions, package visibility rules can make resolveActivity return null for activities that would in fact start. In that case I could wrongly skip the best screen. Catching ActivityNotFoundException tests the thing I actually care about, which is whether the screen can be opened.

To keep the anonymous listener small, the chain moves into a private openNotificationSettings(Activity) method. A tiny private tryStartActivity returns true when startActivity succeeds and false when it throws ActivityNotFoundException. The listener just calls openNotificationSettings. That needs one new import, android.content.ActivityNotFoundException. Both helpers are private, so nothing callers use changes. showNotificationDialog keeps its void signature, and the message queue's call is untouched. The javadoc on showNotificationDialog gets a line saying OK falls back to broader settings screens. The old comment about the API 26 split moves into the helper and is reworded: the details page now serves older versions and also devices that lack the per-app screen.

Two examples. An API 28 device without a per-app notification activity: today, tapping OK throws ActivityNotFoundException and the app dies. With the change, the first attempt fails quietly and the app details page opens with the package: URI for our package. An API 24 device where even the details page is missing: today it crashes. Afterwards, the main settings screen opens. A stock API 30 device: the first attempt succeeds exactly as now, and nothing else runs.

Edge cases. If all three intents fail, the click does nothing visible. The dialog closes as any AlertDialog button closes it, which beats crashing, and I don't want to invent a new message string for that case. On API 26 and up the details page is only tried after the notification screen fails, so that ordering has to hold. Other exceptions, such as SecurityException, are not caught. They never showed up as an expected failure here, and swallowing them would hide real problems. The dialog field and dismissDialog are not involved.

A test should use a Robolectric-style activity whose startActivity throws for chosen actions. With API 26+, only ACTION_APP_NOTIFICATION_SETTINGS failing: the next started intent is the details settings with data package:<our package>. With every action but ACTION_SETTINGS failing: the main settings intent is started. With everything failing: the click returns without throwing. It should also confirm that on a device where the first intent resolves, exactly one activity is started, carrying EXTRA_APP_PACKAGE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,7 +104,8 @@
 
     /**
      * Asks the teacher to allow notifications and opens the app's notification settings on yes.
-     *
+     * If the device lacks that screen, the app details page or, failing that, the main settings
+     * screen opens instead, so the tap never crashes.
      */
     public void showNotificationDialog(final Activity activity) {
         dialog = new AlertDialog.Builder(activity)
@@ -111,22 +113,46 @@
                 .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        Intent intent;
-                        // Android 8.0 (API 26) and later have a per-app notification settings
-                        // screen that takes the package as an extra; older versions fall back to
-                        // the app details page addressed by a package: URI.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                        } else {
-                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null));
-                        }
-                        activity.startActivity(intent);
+                        openNotificationSettings(activity);
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.cancel), null)
                 .create();
         dialog.show();
     }
+
+    /**
+     * Opens the most specific settings screen the device offers for turning on this app's
+     * notifications. Some builds lack the per-app notification screen or the app details page, so
+     * each failed attempt falls back to the next, ending at the main settings screen.
+     */
+    private void openNotificationSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        // Android 8.0 (API 26) and later have a per-app notification settings screen that takes
+        // the package as an extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartActivity(activity, intent)) {
+                return;
+            }
+        }
+        // Older versions, and devices without that screen, use the app details page addressed by
+        // a package: URI.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (tryStartActivity(activity, details)) {
+            return;
+        }
+        tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
